The progress bar always fades on a fixed 800 ms half cycle, so screens that want a quicker or calmer pulse cannot change it. Callers should be able to set and read the fade duration in code, and nonsensical durations should be refused.

Right now the timing is fixed in `ANIMATION_DURATION_MILLIS` (800L). The fade loop in `triggerAnimationLoop` passes it to `setDuration`, and `onAttachedToWindow` uses it as the delay before the loop starts. The comment says a full fade out and back in takes 1600 ms. Nothing on the view lets a caller change this. Every screen gets the same rhythm, whether the bar stands in for a short network call or a long sync.

I'll keep the constant as the default and add an instance field, `mAnimationDurationMillis`, initialised from it. A public setter and getter will go with it. Both the per-step duration and the initial post delay will read the field, so the start delay stays "one animation duration" as the existing comment says. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class. A plain setter is the smaller step, and an attribute can be added on top of it later.

The setter throws `IllegalArgumentException` for values of zero or less. A zero duration would make each `withEndAction` fire almost at once, and the loop would spin through end actions without any visible fade. A negative duration is rejected by the animator anyway. A change made while the loop is running applies from the next half cycle, because each step reads the field when it builds its animator. The step already in flight finishes with its old duration, and I'll say so in the javadoc. If the setter is called before the view is attached, the initial delay uses the new value too.

For example, with no call the bar behaves exactly as today: an 800 ms delay, then 800 ms per half, 1600 ms per full cycle. After `setAnimationDuration(400)` the loop starts after 400 ms and pulses every 800 ms. `setAnimationDuration(0)` throws instead of spinning. A test should pin down the default returned by `getAnimationDuration`, the stored value after a valid set, and the exception for 0 and for negative input.

@@ -18,11 +18,15 @@
 public class BondProgressBar extends FrameLayout {
 
     /**
-     * Duration of each half of the fade cycle, so one full fade out and back in takes 1600 ms.
+     * Default duration of each half of the fade cycle, so one full fade out and back in takes 1600 ms.
      */
     private static final long ANIMATION_DURATION_MILLIS = 800L;
 
     private View mAnimatedView;
+    /**
+     * Current duration of each half of the fade cycle, defaults to {@link #ANIMATION_DURATION_MILLIS}.
+     */
+    private long mAnimationDurationMillis = ANIMATION_DURATION_MILLIS;
     /**
      * Kept in a field so that onDetachedFromWindow can remove this exact instance from the queue.
      */
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Sets the duration of each half of the fade cycle. A running loop picks up the new
+     * value from its next half cycle on.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        mAnimationDurationMillis = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDurationMillis;
+    }
+
+    /**
      * Despite the parameter name, true animates alpha down to 0 and false animates it back to 1.
      * Each end action flips the flag, so the loop keeps running until the animation is cancelled.
      */
@@ -66,7 +85,7 @@
         mAnimatedView
                 .animate()
                 .alpha(fadeIn ? 0F : 1F)
-                .setDuration(ANIMATION_DURATION_MILLIS)
+                .setDuration(mAnimationDurationMillis)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> triggerAnimationLoop(!fadeIn))
                 .start();
@@ -77,7 +96,7 @@
         super.onAttachedToWindow();
 
         // Start the animation loop after one animation duration.
-        mAnimatedView.postDelayed(mAnimationLoopRunnable, ANIMATION_DURATION_MILLIS);
+        mAnimatedView.postDelayed(mAnimationLoopRunnable, mAnimationDurationMillis);
     }
 
     @Override
